The image and video requests for a progress item always need a stage, type, tab, group and item. A screen that wants media for a broader selection, such as everything in one stage for a child, cannot leave the narrower filters out of the request. Let callers omit any of these five filters in both requests by passing null. Calls that supply all of them must send what they send today.

getImages and getVideos each take a childId and five keys: stageKey, typeKey, tabKey, groupKey and itemKey. All five keys are declared as non-null String, so Retrofit always writes all five "filters[...]" parameters into the URL. That suits a request for one exact item, but the signature rules out anything broader. A caller who only knows the stage has no legal way to say that the other four filters do not apply. The nearest workaround is an empty string, and that still sends the parameter, only with an empty value, which is not the same request as one without the filter.

Retrofit already has the behaviour I need, because it skips a @Query parameter whose argument is null. Changing the five key types to String? is therefore enough, and no second pair of endpoints is required. The program already works this way elsewhere: NextStepEditPresenter calls getChildProgress(id, null, null) to drop its filters. I considered giving the keys a default of null as well, but I decided against it. With five adjacent parameters of the same type, a forgotten argument would silently widen the query, whereas an explicit null shows that the caller meant it. childId stays a non-null Long, since the media always belong to one child.

Take getImages(12, "s1", "t1", "a", "b", "c"). Today it sends child_id=12 and the five filters with the values s1, t1, a, b and c, and it will send exactly the same afterwards. Now take getImages(12, "s1", null, null, null, null). Today this does not compile, and replacing the nulls with "" sends four filters with empty values. With nullable keys it compiles, and the query carries child_id=12 and filters[stage]=s1 next to the fixed option, controller and task. An empty string will still be sent as an empty value, so only null means "leave this out", and the comment should say so.

Existing callers are unaffected. ProgressManagePresenter passes all six arguments by position to both methods, and a String is accepted wherever a String? is expected. The parameter names, their order and the return types do not change either. The comment on getImages says that every key is non-null and always sent, which becomes false, so it has to be rewritten. The comment on getVideos should state that the same rule applies there, because the two methods take the same keys and should not drift apart.

A test can build the interface with Retrofit and inspect request().url() on the unexecuted Call, without any network traffic. It should pin down three cases for both methods: all keys given, only the stage given, and an empty string for one key. What remains to be checked is how the two server tasks treat a missing filter. They probably read it as no restriction, but this should be confirmed before a screen relies on it.

@@ -66,28 +66,31 @@
     fun deleteParentObservations(@Body observationsIds: List<Long>): Call<BaseResponse<Any>>
 
     /**
-     * All six keys are non-null Strings, so every one is always sent. They use the "filters[...]"
-     * prefix, not the "filter[...]" form used by getChildProgress.
+     * The child id is always sent. Each of the five filter keys is nullable, and passing null
+     * leaves that filter out of the request, so a caller can ask for a broader selection than a
+     * single item. An empty string is not left out; it is sent as an empty value.
+     *
+     * The keys use the "filters[...]" prefix, not the "filter[...]" form used by getChildProgress.
      */
     @GET("?option=com_sted_mobile&controller=gallery_ajax&task=show_newprogress")
     fun getImages(@Query("child_id") childId:Long,
-                         @Query("filters[stage]") stageKey: String,
-                         @Query("filters[type]") typeKey: String,
-                         @Query("filters[tab]") tabKey: String,
-                         @Query("filters[group]") groupKey: String,
-                         @Query("filters[item]") itemKey: String
+                         @Query("filters[stage]") stageKey: String?,
+                         @Query("filters[type]") typeKey: String?,
+                         @Query("filters[tab]") tabKey: String?,
+                         @Query("filters[group]") groupKey: String?,
+                         @Query("filters[item]") itemKey: String?
     ): Call<BaseResponse<ImageSteps>>
 
     /**
      * Takes the same keys as getImages, but goes to the video gallery controller and returns video
-     * gallery data.
+     * gallery data. As in getImages, a filter key that is null is left out of the request.
      */
     @GET("?option=com_sted_mobile&controller=video_gallery&task=show_newprogress")
     fun getVideos(@Query("child_id") childId:Long,
-                  @Query("filters[stage]") stageKey: String,
-                  @Query("filters[type]") typeKey: String,
-                  @Query("filters[tab]") tabKey: String,
-                  @Query("filters[group]") groupKey: String,
-                  @Query("filters[item]") itemKey: String
+                  @Query("filters[stage]") stageKey: String?,
+                  @Query("filters[type]") typeKey: String?,
+                  @Query("filters[tab]") tabKey: String?,
+                  @Query("filters[group]") groupKey: String?,
+                  @Query("filters[item]") itemKey: String?
     ): Call<BaseResponse<GetVideoGalleryResponseData>>
 }
